The cancel-order screen fails quietly or wrongly in several cases. Opened without an "orderId" extra, it still shows and lets the user submit a cancellation for order -1. A tap on "提交" before the reason list is ready does nothing and gives no feedback. A blank reason from the list is sent to the server as is. Closing the screen can crash, because the cleanup checks one subscription and unsubscribes a different one. The screen should tell the user what is wrong, refuse to act on a missing order id, and release its requests safely.

This activity does one job: it shows an order's amount and a list of reasons, then sends a cancellation when the title's right-hand text is tapped. Every weak spot I want to address sits on that path. The order id arrives from the Intent with a default of -1. The tap handler trusts whatever it has. The cleanup in onDestroy is supposed to cancel the request the tap started.

The first problem is the order id. initChildData reads it with getIntExtra("orderId", -1), and nothing checks the result afterwards. If the launching screen forgets the extra, or passes a negative value, the page still renders normally. The user can pick a reason and tap "提交", and the tap handler calls controller.cancleOrder(-1, ...). The user then waits on the round progress dialog for a request that cannot succeed. At best they see whatever generic failure the controller reports, which says nothing about the real cause. A missing order id is a programming error in the caller. From the user's side, though, the honest response is "this order can't be cancelled from here", not a network round trip.

For that case I check orderId right after reading the extras. If it is below zero, the activity shows a short message and finishes, and initChildData returns before it builds the adapter. I treat "below zero" as invalid rather than only "equal to -1", because any negative id is equally useless and the check costs nothing. Staying open with a disabled button is the other option, but a screen that can never do its one job is worse than closing with a clear explanation. The price extra stays as it is: a missing price still shows 0.00, which is cosmetic and not worth blocking the user over.

The second problem is in onClick. When adapter is still null, the whole branch is skipped and the tap vanishes without a trace. The current comment even says so: "an early tap sends nothing". The user has no idea whether the tap registered. Now that initChildData can also return early without an adapter, this branch matters more. So a null adapter produces a "still loading, try again" message instead of silence. The tap handler also checks orderId < 0 on its own and shows the same order-error message. That branch should be unreachable once initChildData finishes the activity, but it costs four lines. It also guarantees the controller never receives -1, even if the lifecycle ordering differs from what I expect.

The third problem is the reason text. The expression adapter.getMark() != null ? adapter.getMark() : msg calls getMark twice and only guards against null. If the adapter returns an empty or whitespace-only string, probably because the user selected an entry whose text is blank or because the list itself was built from the Intent with blank strings, the server gets that blank text as the cancellation reason. I read getMark once into a local, and fall back to msg when the value is null or its trimmed length is zero. The msg default ("不想要了") exists precisely for the "no usable reason" case, so extending it to blank picks fits its purpose. The comment on that field and the file header need to say "no non-blank reason" now, since they currently only describe the null case.

The fourth problem is a real bug in onDestroy. The guard reads subscription1 != null && !subscription1.isUnsubscribed(), but the body calls subscription .unsubscribe(), which is the base class field with a stray space. The two can differ. loadChildView copies super.subscription into subscription1, and the controller's constructor replaces subscription1 with a fresh CompositeSubscription when it finds it null. In that case the base field probably stays null. On destroy, the guard passes because subscription1 is the controller's new composite, and then subscription.unsubscribe() throws a NullPointerException. Even when the base field is non-null and shared, the code is only correct by coincidence. The fix is to unsubscribe the same object the guard checked, subscription1. That also ensures the controller's in-flight cancel request is actually released when the user leaves, instead of possibly completing against a destroyed activity.

I want one way of showing these messages. A private helper that wraps Toast.makeText(this, text, Toast.LENGTH_SHORT).show() keeps the call sites short. Toast is part of the Android platform, so it needs only an import next to the existing android.widget.TextView. BaseActivity may well have its own toast helper, but I can't be sure of its name or signature, so I use the platform call directly. The order-error text appears in two places, so I keep it as a private constant to stop the wording from drifting apart.

Two examples make the change concrete. Suppose the Intent has price 12.5 and a reason list, but no orderId. Today orderId is -1, the page shows the price and the list, and a tap sends cancleOrder(-1, mark-or-"不想要了") and shows the progress dialog. After the change, initChildData sees -1, shows "订单信息有误，无法取消订单" and finishes, so no request is ever made. In the second example the Intent is valid with orderId 42, and the adapter's getMark returns "  ". Today the controller receives cancleOrder(42, "  "). After the change it receives cancleOrder(42, "不想要了"). A normal pick such as "买错了" still goes through unchanged.

Some things stay the same on purpose. The dialog is still shown right after cancleOrder, and the existing comment that the controller's onCompleted and onError dismiss it remains true. The controller is still created lazily on the first real submit and reused afterwards. The back button branch is untouched. The public subscription1 field keeps its name and type, so the controller's code that reads it, assigns it and adds to it compiles and behaves as before. The adapter constructor still receives this activity.

There are edge cases to keep in mind. finish() inside initChildData means any base-class work that runs after it, such as setChildAdapterAndListener, probably still executes once before the activity goes away. Here that method is empty, so nothing breaks. onDestroy still runs after finish, and since the early return means controller was never created, the controller check skips it. subscription1 may be the base composite or null, and the corrected guard handles both. A msgs list that is null still goes to the adapter untouched, and the reason fallback covers it when the user taps.

I would pin several things down in tests. An Intent without "orderId" should finish the activity without constructing a controller. A submit tap with a whitespace-only mark should send the msg default. A submit tap with a real mark should send that exact mark. Destroying the activity after a submit should unsubscribe subscription1 without throwing, including the case where the controller had to create subscription1 itself.

The comments have to follow the behaviour. The header currently says the default is used only when getMark yields nothing and does not mention the early exit. The price and orderId field comment says both defaults "stay when the extras are absent", which is no longer true for orderId. The onClick comment about an early tap sending nothing is replaced by one that describes the message. I fix each of these so the file does not contradict itself.

@@ -1,17 +1,20 @@
 /*
  * Shows a fresh order's amount and a list of cancellation reasons, both taken from the launching
  * Intent, then cancels the order when the title's right-hand text is tapped. The tap passes the
- * order id and the reason from FreshOrderCancleMsgAdapter.getMark(), or the msg default, to
- * FreshOrderCancleController. The controller posts the request and finishes this screen on
- * success. The activity and controller share subscription1, which loadChildView points at the base
- * class's subscription. initChildData writes to tvPrice and listView, so it relies on
- * loadChildView having run first.
+ * order id and the reason from FreshOrderCancleMsgAdapter.getMark(), or the msg default when no
+ * non-blank reason was picked, to FreshOrderCancleController. The controller posts the request
+ * and finishes this screen on success. The activity and controller share subscription1, which
+ * loadChildView points at the base class's subscription and onDestroy unsubscribes.
+ * initChildData writes to tvPrice and listView, so it relies on loadChildView having run first.
+ * An Intent without a usable "orderId" closes the screen with a message instead of showing it,
+ * and a submit tap that cannot be served tells the user why.
  */
 package com.ixrodor.mapp.module.fresh.order;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.util.IxroDorUtil;
@@ -34,16 +37,21 @@
     private TextView tvPrice;
     private ScrollViewListView listView;
     /**
-     * Replaced in initChildData by the "price" and "orderId" extras; these defaults stay when the
-     * extras are absent.
+     * Replaced in initChildData by the "price" and "orderId" extras; price keeps its default when
+     * the extra is absent, while a missing or negative orderId closes the screen.
      */
     private double price = 0.00;
     private int orderId = -1;
     private FreshOrderCancleMsgAdapter adapter;
     /**
-     * Reason text passed to cancleOrder when the list offers no reason to pick.
+     * Reason text passed to cancleOrder when the list offers no reason to pick or the picked
+     * reason is blank.
      */
     private String msg = "不想要了";
+    /**
+     * Shown when this screen has no usable order id to cancel.
+     */
+    private static final String ORDER_ERROR_TIP = "订单信息有误，无法取消订单";
     /**
      * Null when the Intent has no "msg" extra; it is handed to the adapter unchanged.
      */
@@ -80,6 +88,13 @@
         price = getIntent().getDoubleExtra("price", 0.00);
         orderId = getIntent().getIntExtra("orderId", -1);
         msgs = getIntent().getStringArrayListExtra("msg");
+        if (orderId < 0) {
+            // Without an order id there is nothing to cancel, so tell the user and leave rather
+            // than letting a later tap post a request for an invalid order.
+            showMessage(ORDER_ERROR_TIP);
+            finish();
+            return;
+        }
         // For example, an Intent without "price" shows 0.00 formatted by
         // IxroDorUtil.getMoneySpannableString.
         tvPrice.setText(IxroDorUtil.getMoneySpannableString(this, price));
@@ -112,17 +127,31 @@
                 onBackPressed();
                 break;
             case R.id.base_title_layout_right_tv://提交,取消订单
-                // adapter is null until initChildData runs, so an early tap sends nothing.
-                if (adapter != null) {
-                    if (controller == null) {
-                        controller = new FreshOrderCancleController(this);
-                    }
-                    controller.cancleOrder(orderId, adapter.getMark() != null ? adapter.getMark() : msg);
-                    // The controller's onCompleted and onError dismiss this dialog.
-                    showRoundProcessDialog();
+                // adapter is null until initChildData has built the reason list; say so instead
+                // of ignoring the tap.
+                if (adapter == null) {
+                    showMessage("页面加载中，请稍后再试");
+                    break;
                 }
+                if (orderId < 0) {
+                    showMessage(ORDER_ERROR_TIP);
+                    break;
+                }
+                String mark = adapter.getMark();
+                // A blank pick counts as no pick, so the server never receives an empty reason.
+                String reason = (mark == null || mark.trim().length() == 0) ? msg : mark;
+                if (controller == null) {
+                    controller = new FreshOrderCancleController(this);
+                }
+                controller.cancleOrder(orderId, reason);
+                // The controller's onCompleted and onError dismiss this dialog.
+                showRoundProcessDialog();
                 break;
         }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,7 +161,9 @@
             controller.destory();
         }
         if (subscription1 != null && ! subscription1.isUnsubscribed()) {
-            subscription .unsubscribe();
+            // Unsubscribe the composite the guard checked; the controller may have created it
+            // while the base class's subscription stayed null.
+            subscription1.unsubscribe();
         }
     }
 }
